When the account or game-mode picker misbehaves there is nothing to go on. The dialog never writes a log line. Several outcomes happen silently and look the same from outside:

- an empty account wheel,
- a preselected account that is missing or not among the shown accounts,
- accounts that appear twice,
- a confirm that reports a null account,
- a selection dropped because no listener is set,
- an account reload that fails, comes back empty or arrives after the views are gone.

I want logcat diagnostics that explain each of these decisions. The behaviour the callers see must not change.

Today the dialog is entirely quiet. `initData` reads four arguments and picks a branch on `type`. It fills either the mode wheel or a filtered account wheel and sets a default only when a match is found. `onClick` reports a selection and dismisses, and `onActivityResult` may reload accounts over the network. Every one of those steps can quietly end up somewhere unexpected, and none of them says anything. A developer facing "the wheel is empty" or "the wrong account is preselected" has to attach a debugger to learn which branch ran.

The weak spots come straight from the code.

The filter first adds every account when `currentServerId <= 0`. It then runs the loop, which adds each account whose `serverId` equals `currentServerId`. With a server id of 0, an account whose own `serverId` is 0 is therefore added twice. Take two accounts A (serverId 0) and B (serverId 3) with a server id argument of 0. The wheel receives [A, B, A] and nothing indicates why.

The default lookup scans all accounts, not only the shown ones, and the last match wins. So the default can be an account that is not in the wheel's data at all, or one of several that render to the same "serverName nickname" text. Consider a current account text of "S n" where the matching account has serverId 3, while the dialog was opened with serverId 5. `setDefault` is handed an object that `setData` never received. Again nothing is logged.

On confirm, the account branch passes `getSelected()` straight to `onClickConfirm` without a null check. The mode branch silently reports nothing when its selection is null. In the reload path, a null or empty list, a failure and views that were already unbound all end without a trace. The only exception is the toast on failure, and it carries no request context.

I am not going to fix the double listing or the cross-server default here. Both are behaviours that callers may depend on. For example, one caller opens the account picker with a server id of -1 and relies on "everything is listed". Changing what the wheel shows is a separate decision. The first step is to make these situations visible, so that whoever decides can see how often they happen. So every new line is a log call, or a local that feeds one. The `onClickConfirm` argument is still whatever `getSelected()` returns, including null.

I use `android.util.Log` with a private static `TAG`. This is the platform facility, it needs no new dependency, and it matches the Android APIs the file already imports. The tag "KaiheiSettingOption" stays under the 23-character limit older platform versions enforce. Routine flow such as arguments, counts and clicks goes to `Log.d`. Situations that are probably wrong go to `Log.w`: an unknown `type`, an empty wheel, a duplicate listing, several or no default matches, a default outside the shown set, a null confirm, and an empty or failed reload. That way a filter on warnings shows only the suspicious cases.

In `initData` I log the four arguments right after they are read. Because `initData` can run twice (once from `onCreateView` and again after a reload), each run is then distinguishable. A `type` that is neither `TYPE_GAME_ACCOUNT` nor `TYPE_TEAM_TYPE` still falls through to the account picker, as the constant's comment says, but now with a warning.

In the mode branch, I check whether `getGameModeById(currentTeamTypeId)` is null and warn if so. That means calling the lookup a second time. I avoid storing it in a typed local because I would have to assume its declared return type. A second lookup is a read with no side effect, so the wheel gets exactly what it got before.

For the account branch I keep two counters inside the existing loop. `defaultMatches` is incremented alongside the assignment to `accountDefault`. `listedTwice` is incremented when an account matches `currentServerId` while that id is not positive, which is precisely when the account was already added by the `addAll` above. After the loop I log the shown count against the total, and warn when the wheel is empty, when `listedTwice` is non-zero and when more than one account matched the default text.

In the default branch I check `showGameAccounts.contains(accountDefault)` and warn before the unchanged `setDefault` call. If no default was found, I warn only when `currentAccount` is not empty. An empty text is an expected "no preselection", not a problem, while the null that the team-detail caller passes never reaches this branch because that caller opens the team-type picker.

The size logs sit after the loop on purpose. If `UserDataHelper.getGameAccounts()` ever returned null, the loop (or the `addAll` before it) would throw exactly as it does today, rather than the new logging throwing first somewhere else.

To keep account descriptions consistent, I add a small private static `describeAccount` helper. It prints `serverId`, `serverName` and `nickname`, the three fields the file already reads, and returns "null" for a null account. That matters because the wheel's `endSelect` item and the confirm selection might be null.

The `endSelect` callback logs the index and account before posting to `mHandler`. The handler logs when a selection is dropped because `selectListener` is null. It also gains a `default` case that logs an unknown `what`; those messages were ignored before and still are.

In `onClick`, the cancel path logs once. The confirm account path reads `getSelected()` into a local so it can log the account, or warn on null, and then passes that same value on. The comment there is reworded so it still states the truth: no null check guards the call, a null is only logged. The mode path logs the chosen index and gains an `else` that warns when nothing is selected. A confirm with no listener gets its own debug line. `dismiss()` still runs last on every confirm, so the order promised in the comments (confirm callback, then `onDialogDismiss`) is untouched. `onDismiss` logs the type and whether a listener will be notified.

In `onActivityResult` I log every incoming request and result code. I add an `else` for non-OK results and a line in the existing `default` case for unknown request codes. The comment about cancelled results is adjusted, since those cases now leave a log line while still doing nothing else.

Inside the reload callback:

- a non-empty reload logs its size;
- the branch where views were unbound by `onDestroyView` logs that the accounts were stored but the wheel was not refreshed;
- a null or empty list warns, naming which of the two it was;
- `fail` warns with `resultMessage` before the unchanged toast.

The `PreferenceHelper.write` key and its JSON contents stay exactly as they are.

No caller-visible behaviour moves. `newInstance`, the listener interface, the public constants and the callback arguments are unchanged. A test should confirm that the account wheel receives the same list as before for server ids of -1, 0 and 5. It should also confirm that the default passed to `setDefault` is unchanged, that `onClickConfirm` still receives null when nothing is selected, and that `onDialogDismiss` still follows the confirm callback. With a captured log, the server-id-0 example above should produce the duplicate warning with a count of 1, and the "S n" example should produce the warning about the default not being among the shown accounts.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
      */
     private final int REQUEST_CODE_ADD_ACCOUNT = 2;
 
+    /**
+     * Logcat tag for the diagnostics this dialog writes about its arguments, wheel contents,
+     * selections and account reloads.
+     */
+    private static final String TAG = "KaiheiSettingOption";
+
     @Bind(R.id.iv_setting_back)
     ImageView ivSettingBack;
     @Bind(R.id.tv_setting_option_title)
@@ -169,6 +176,11 @@
         String currentAccount = arguments.getString("currentAccount");
         int currentTeamTypeId = arguments.getInt("currentTeamTypeId");
         int currentServerId = arguments.getInt("serverId");
+        Log.d(TAG, "initData type=" + type + " currentAccount=" + currentAccount
+                + " currentTeamTypeId=" + currentTeamTypeId + " serverId=" + currentServerId);
+        if (type != TYPE_TEAM_TYPE && type != TYPE_GAME_ACCOUNT) {
+            Log.w(TAG, "unknown type " + type + ", showing the account picker");
+        }
 
         if (type == TYPE_TEAM_TYPE) {
             // The game modes take the accounts' place, the current one preselected.
@@ -177,6 +189,9 @@
             wheelViewOptionsMode.setVisibility(View.VISIBLE);
             wheelViewOptionsMode.setData(MetadataUtil.getInstance().getGameModeList());
             wheelViewOptionsMode.setDefault(MetadataUtil.getInstance().getGameModeById(currentTeamTypeId));
+            if (MetadataUtil.getInstance().getGameModeById(currentTeamTypeId) == null) {
+                Log.w(TAG, "no game mode has id " + currentTeamTypeId + ", the mode wheel gets a null default");
+            }
             return;
         }
 
@@ -192,19 +207,45 @@
         if (currentServerId <= 0) {
             showGameAccounts.addAll(new ArrayList<>(gameAccounts));
         }
+        // Counted only for the diagnostics below; they do not change what the wheel shows.
+        int defaultMatches = 0;
+        int listedTwice = 0;
         for (GameAccountDataModel gameAccount : gameAccounts) {
             // The default is searched across all accounts, not only the ones shown. An account
             // with serverName "A" and nickname "b" matches the text "A b".
             if (TextUtils.equals(currentAccount, gameAccount.serverName + " " + gameAccount.nickname)) {
                 accountDefault = gameAccount;
+                defaultMatches++;
             }
             if (gameAccount.serverId == currentServerId) {
+                if (currentServerId <= 0) {
+                    // Already added above together with every other account.
+                    listedTwice++;
+                }
                 showGameAccounts.add(gameAccount);
             }
+        }
+        Log.d(TAG, "account wheel shows " + showGameAccounts.size() + " of " + gameAccounts.size()
+                + " accounts for serverId=" + currentServerId);
+        if (showGameAccounts.isEmpty()) {
+            Log.w(TAG, "no account to show for serverId=" + currentServerId + ", the account wheel is empty");
+        }
+        if (listedTwice > 0) {
+            Log.w(TAG, listedTwice + " account(s) with serverId " + currentServerId
+                    + " are listed twice, since no positive server id already lists every account");
+        }
+        if (defaultMatches > 1) {
+            Log.w(TAG, defaultMatches + " accounts match \"" + currentAccount + "\", the last one becomes the default");
         }
         wheelViewOptionsAccount.setData(showGameAccounts);
         if (accountDefault != null) {
+            if (!showGameAccounts.contains(accountDefault)) {
+                Log.w(TAG, "default account " + describeAccount(accountDefault)
+                        + " is not among the accounts shown for serverId=" + currentServerId);
+            }
             wheelViewOptionsAccount.setDefault(accountDefault);
+        } else if (!TextUtils.isEmpty(currentAccount)) {
+            Log.w(TAG, "no account matches \"" + currentAccount + "\", the account wheel has no default");
         }
 
         // selecting is left empty, so only the end of a selection reaches the listener.
@@ -213,6 +254,7 @@
             public void endSelect(int id, GameAccountDataModel item) {
                 // Posted through mHandler, so the listener runs on a later pass of the looper, not
                 // inside the wheel's own callback.
+                Log.d(TAG, "account wheel settled on index " + id + ": " + describeAccount(item));
                 Message msg = mHandler.obtainMessage(0);
                 msg.arg1 = id;
                 msg.obj = item;
@@ -238,11 +280,28 @@
                 case 0:
                     if (selectListener != null) {
                         selectListener.onAccountSelected(msg.arg1, (GameAccountDataModel) msg.obj);
+                    } else {
+                        Log.d(TAG, "account selection at index " + msg.arg1 + " dropped, no listener is set");
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignoring message with unknown what=" + msg.what);
+                    break;
             }
         }
     };
+
+    /**
+     * Short description of an account for the log, with the fields the wheel filter and the
+     * default lookup rely on. A null account is described as "null".
+     */
+    private static String describeAccount(GameAccountDataModel account) {
+        if (account == null) {
+            return "null";
+        }
+        return "[serverId=" + account.serverId + " serverName=" + account.serverName
+                + " nickname=" + account.nickname + "]";
+    }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -254,17 +313,29 @@
         // so onDialogDismiss always comes after the confirm callback.
         switch (v.getId()) {
             case R.id.tv_setting_cancel:
+                Log.d(TAG, "cancel clicked");
                 dismiss();
                 break;
             case R.id.tv_setting_confirm:
                 if (selectListener != null) {
                     if (type != TYPE_TEAM_TYPE) {
                         // Unlike the mode branch below, the account branch passes getSelected on
-                        // without a null check.
-                        selectListener.onClickConfirm(wheelViewOptionsAccount.getSelected());
+                        // without a null check; a null selection is only logged.
+                        GameAccountDataModel selectedAccount = wheelViewOptionsAccount.getSelected();
+                        if (selectedAccount == null) {
+                            Log.w(TAG, "confirm with no account selected, reporting null");
+                        } else {
+                            Log.d(TAG, "confirm account " + describeAccount(selectedAccount));
+                        }
+                        selectListener.onClickConfirm(selectedAccount);
                     } else if (wheelViewOptionsMode.getSelected() != null) {
+                        Log.d(TAG, "confirm game mode at index " + wheelViewOptionsMode.getSelectedId());
                         selectListener.onGameModeSelected(wheelViewOptionsMode.getSelectedId(), wheelViewOptionsMode.getSelected());
+                    } else {
+                        Log.w(TAG, "confirm with no game mode selected, nothing reported");
                     }
+                } else {
+                    Log.d(TAG, "confirm clicked with no listener set, nothing reported");
                 }
                 dismiss();
                 break;
@@ -274,6 +345,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed type=" + type + ", listener " + (selectListener != null ? "notified" : "not set"));
         // Runs for cancel, for confirm and for any other way the dialog is dismissed.
         if (selectListener != null) {
             selectListener.onDialogDismiss();
@@ -313,12 +385,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled results and other request codes do nothing, so only RESULT_OK with
-        // REQUEST_CODE_ADD_ACCOUNT reloads the accounts.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
+        // Cancelled results and other request codes do nothing but leave a log line, so only
+        // RESULT_OK with REQUEST_CODE_ADD_ACCOUNT reloads the accounts.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_ACCOUNT:
+                    Log.d(TAG, "account added, reloading game accounts");
                     new AccountExecutor().getGameAccount(new BusinessCallBack() {
                         @Override
                         public void success(ResponseData responseData) {
@@ -326,6 +400,7 @@
                             // A null or empty list leaves the stored accounts and the wheel
                             // unchanged.
                             if (null != accountDataList && accountDataList.size() > 0) {
+                                Log.d(TAG, "reloaded " + accountDataList.size() + " game accounts");
                                 // Saved as JSON under "saved_game_accounts" first, then the
                                 // in-memory copy is updated, and the wheel, if its views are still
                                 // bound, is rebuilt from that copy.
@@ -333,7 +408,12 @@
                                 UserDataHelper.updateGameAccounts(accountDataList);
                                 if (tvSettingOptionTitle != null && wheelViewOptionsAccount != null) {
                                     initData();
+                                } else {
+                                    Log.d(TAG, "views already unbound, accounts stored without refreshing the wheel");
                                 }
+                            } else {
+                                Log.w(TAG, "account reload returned " + (accountDataList == null ? "no list" : "an empty list")
+                                        + ", keeping the stored accounts");
                             }
                         }
 
@@ -341,14 +421,18 @@
                         public void fail(ResponseData responseData) {
                             // On failure only the server's message is shown, and the wheel keeps
                             // its earlier accounts.
+                            Log.w(TAG, "account reload failed: " + responseData.resultMessage);
                             CommonUtil.showToast(responseData.resultMessage);
                         }
                     });
 
                     break;
                 default:
+                    Log.d(TAG, "ignoring result for unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "result not OK, accounts are not reloaded");
         }
     }
 }
